Backups state is decoded on every fetch of the logs backups endpoint and re-encoded whenever it is written out, and both paths do more work than they need. Encoding asks the encoder the same "write defaults?" question once for every element, although the answer cannot differ between elements. The child serializer table is rebuilt, with its nullable wrappers, on every request. A fully populated response still goes through eight separate presence checks when it is constructed. Make these paths cheaper while keeping the wire format, the defaults and every decoded result exactly as they are.

The class is a snapshot of backup state with a nested serializer that both decodes it from the server response and encodes it back. The decode path ends in the constructor, which takes a bit mask of the elements that arrived and tests each bit on its own, giving a default to every element whose bit is clear. The encode path writes each of the eight elements only when the encoder says defaults should be written or the value differs from its default. Both paths run for every backups snapshot, so small amounts of repeated work in them add up over the life of the logs screen.

In serialize, every one of the eight conditions begins with enc.w(desc). That call takes only the descriptor, and the descriptor is the same local for the whole method, so each of the eight calls is made with identical arguments. Because the call sits on the left of each ||, it runs eight times per encoded object whatever the values are. The value tests on the right are cheap field reads, except the jobs test, which goes through B3.j_2.a against t_2.g.

I want to ask enc.w(desc) once, right after beginStructure, store the answer in a local boolean, and test that local in all eight conditions. The question is still asked before any element is written, just as the first of today's eight calls is. This depends on w being a pure query about the descriptor, which it very probably is, since it gets no element index and nothing is written between the calls that could change its answer. The written output stays the same: every element that is written today is still written, in the same order, through the same enc.x, enc.A and enc.s calls.

For jobs I also want to check identity with t_2.g before calling B3.j_2.a. When jobs is the very default instance, which is what the constructor assigns when bit 128 is clear, the equality helper would report true anyway. So the identity test settles that case without the call and cannot change the outcome. When jobs is a different list, the helper still decides, exactly as today.

A concrete case: a value where scheduleEnabled is true, every other element has its default, and the encoder does not encode defaults. Today w is called eight times, all eight calls return false, and only element 0 is written through enc.x. With the change, w is called once, the local is false, and again only element 0 is written. If the encoder does encode defaults, today all eight calls return true and all eight elements are written. With the change, the local is true and the same eight elements are written in the same order.

childSerializers builds a fresh array on every call and, inside it, five fresh nullable wrappers from u2.i_2.V around Z_2.a, LhBackupFailure.$serializer.INSTANCE and LhActiveJob.$serializer.INSTANCE. Nothing in that array depends on any state: the inputs are singletons and the shared serializers[7]. So I want to build it once, keep it in a static field on the $serializer, and hand out a clone on each call. The clone keeps today's guarantee that each caller gets an array it can treat as its own. Only the five wrapper allocations and the construction work go away.

I considered building the cache eagerly in the static initializer next to the descriptor. That would force LhBackupFailure and LhActiveJob serializer initialization at the moment this serializer class loads, which today only happens when childSerializers, deserialize or serialize first uses them. A lazy fill keeps that timing. The field is volatile so that another thread never sees the array reference before its elements. Two threads racing on the first call can each build an array. Both arrays hold equivalent serializers and one simply wins, which is harmless. The building code moves unchanged into a private static helper, so slot 7 still reads LhBackups.serializers[7], and the comment about all three paths sharing that instance stays true.

One visible difference: repeated calls to childSerializers now return the same wrapper objects in slots 1 to 5 instead of new ones each time. The array itself is still new each call. Anything that relied on wrapper identity differing between calls would be odd, and the decode and encode paths never read this array for elements 1 to 5 anyway; they pick the serializers directly.

For the constructor, the common decode is probably a full response in which the server sends all eight elements, which gives seen = 255. Today that still costs eight separate mask tests, each falling into its else branch. I want a single test up front: when all eight low bits are set, assign the eight passed values directly and return, and otherwise fall through to the existing per-bit checks. Java accepts this with final fields, because the early branch ends in return, so the fields are still unassigned on the fall-through path.

I test (seen & 255) == 255 rather than seen == 255. The existing checks only look at the low eight bits, so any mask with all of them set ends in the same eight assignments either way. Using the masked form keeps the fast path exactly equivalent to the slow one for any int a caller might pass, not just the values deserialize builds.

Two decode examples. Input carrying all eight elements gives seen = 255. Today all eight else branches run and every field takes the passed value. With the change, one comparison succeeds and every field takes the passed value. Input carrying only next_run and jobs gives seen = 130, as the existing comment says. The masked value is 130, not 255, so the fast path is skipped. The existing branches then keep nextRun and jobs, set both booleans to false and leave the four other references null, exactly as today. That comment stays correct and I leave it alone.

I am leaving deserialize as it is. Its loop already does one switch and one mask update per element and passes the singleton serializers directly. The remaining cost is in the decoder calls themselves, and I have no cheaper way to reach them through the methods this file already uses. I also leave the companion read in serialize where it is, since it is not part of this work.

The comment above the serialize checks currently says each element is written when enc.w(desc) is true or the value differs from its default. I will reword it so it says the answer is taken once and reused, and so it covers the identity shortcut for jobs. The file header's statement that encoding skips a default unless enc.w(desc) is true remains accurate.

Tests should pin down a few things. Encoding with and without default encoding must produce output byte for byte equal to today's for an all-default value, for a fully populated value, and for a value whose jobs is an equal but distinct empty list; that last one must still be skipped. Decoding a full response and a partial one must produce objects equal to today's. childSerializers must return a distinct array on each call with the same serializers in every slot, and writing into one returned array must not affect the next.

@@ -53,6 +53,20 @@
         // Bit 1<<i stands for element i. For example, input carrying only next_run and jobs gives
         // seen = 2 | 128 = 130. Then nextRun and jobs take the passed values, scheduleEnabled and
         // canRun become false, and the other four references become null.
+        if ((seen & 255) == 255) {
+            // Every element arrived, the usual shape of a full response: take all eight passed
+            // values at once instead of testing each bit below. The result is the same as the
+            // per-bit path would give for this mask.
+            this.scheduleEnabled = scheduleEnabled;
+            this.nextRun = nextRun;
+            this.lastSuccess = lastSuccess;
+            this.lastFailure = lastFailure;
+            this.offsite = offsite;
+            this.activeJob = activeJob;
+            this.canRun = canRun;
+            this.jobs = jobs;
+            return;
+        }
         if ((seen & 1) == 0) {
             this.scheduleEnabled = false;
         } else {
@@ -147,6 +161,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Child serializers built on the first childSerializers call and reused afterwards. Every
+         * call still returns its own copy. A race on the first call only builds an equivalent
+         * array twice.
+         */
+        private static volatile KSerializer[] childSerializersCache;
 
         static {
             $stable = 8;
@@ -175,6 +195,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Nothing here depends on state, so the array and its nullable wrappers are built
+            // once. Callers still receive a fresh array, as when it was built on every call.
+            KSerializer[] cached = childSerializersCache;
+            if (cached == null) {
+                cached = buildChildSerializers();
+                childSerializersCache = cached;
+            }
+            return cached.clone();
+        }
+
+        private static KSerializer[] buildChildSerializers() {
             KSerializer[] serializers = LhBackups.serializers;
             Z_2 stringSerializer = Z_2.a;
             // Elements 1–5 are wrapped by u2.i_2.V, and these are exactly the elements the
@@ -278,34 +309,38 @@
             SerialDescriptor desc = this.getDescriptor();
             Y3.b_2 enc = new Y3.b_2(encoder.beginStructure(desc));
             LhBackupsCompanion companion = LhBackups.Companion;
-            // Each element is written only when enc.w(desc) is true or the value differs from the
-            // constructor's default for an absent element: false for the two booleans, null for
-            // elements 1–5 and t_2.g for jobs. Dropping a default loses nothing, because decoding
-            // restores it.
-            if (enc.w(desc) || value.scheduleEnabled) {
+            // enc.w(desc) only takes the descriptor, so it is asked once, before any element is
+            // written, and the answer is reused for all eight elements. Each element is written
+            // only when that answer is true or the value differs from the constructor's default
+            // for an absent element: false for the two booleans, null for elements 1–5 and t_2.g
+            // for jobs. Dropping a default loses nothing, because decoding restores it.
+            boolean encodeDefaults = enc.w(desc);
+            if (encodeDefaults || value.scheduleEnabled) {
                 enc.x(desc, 0, value.scheduleEnabled);
             }
-            if (enc.w(desc) || value.nextRun != null) {
+            if (encodeDefaults || value.nextRun != null) {
                 enc.A(desc, 1, Z_2.a, value.nextRun);
             }
-            if (enc.w(desc) || value.lastSuccess != null) {
+            if (encodeDefaults || value.lastSuccess != null) {
                 enc.A(desc, 2, Z_2.a, value.lastSuccess);
             }
-            if (enc.w(desc) || value.lastFailure != null) {
+            if (encodeDefaults || value.lastFailure != null) {
                 enc.A(desc, 3, LhBackupFailure.$serializer.INSTANCE, value.lastFailure);
             }
-            if (enc.w(desc) || value.offsite != null) {
+            if (encodeDefaults || value.offsite != null) {
                 enc.A(desc, 4, Z_2.a, value.offsite);
             }
-            if (enc.w(desc) || value.activeJob != null) {
+            if (encodeDefaults || value.activeJob != null) {
                 enc.A(desc, 5, LhActiveJob.$serializer.INSTANCE, value.activeJob);
             }
-            if (enc.w(desc) || value.canRun) {
+            if (encodeDefaults || value.canRun) {
                 enc.x(desc, 6, value.canRun);
             }
             // jobs is checked against t_2.g with B3.j_2.a, the same helper equals uses, and
-            // written through the shared serializers[7].
-            if (enc.w(desc) || !B3.j_2.a(value.jobs, t_2.g)) {
+            // written through the shared serializers[7]. The very t_2.g instance the constructor
+            // assigns as the default is recognised by identity without calling the helper.
+            if (encodeDefaults
+                    || (value.jobs != t_2.g && !B3.j_2.a(value.jobs, t_2.g))) {
                 enc.s(desc, 7, LhBackups.serializers[7], value.jobs);
             }
             enc.c(desc);
